Every one of the 29 content variants repeats the same argument casts, the same composer.T guard and the same composer.W fallback, and fifteen text variants repeat an identical nineteen-argument ur5.b call. The replay vector is also built inline inside its branch, while the pause vector has its own cached helper. This makes a new variant tedious to add and easy to get subtly wrong. Please restructure the callback so the guard and casts happen once and each variant states only its content. Behaviour, emitted calls and exceptions must stay exactly as they are.

Right now invoke switches on the variant, and every branch starts with the same three steps. It casts composerArg to kd2 and unboxes changedArg. It then calls composer.T with the low bit of changed and with whether the low two bits differ from 2. If T says yes, it emits; if not, it calls composer.W. Only the emit step differs between branches, and that step is usually one call. With 29 cases plus the default, this boilerplate is the bulk of the method. The real content, which is what a reader wants to see, sits buried in it.

The guard does not depend on the variant at all. Every branch computes the same arguments for T and does the same thing when T returns false. So I can move the casts, the T call and the W fallback above the switch. When T returns false, invoke calls composer.W and returns unit before the switch is reached. Otherwise the switch runs and each case holds only its content call followed by return unit.

The order of observable calls has to stay the same. In the current code, `this.variant` is read first, then `modifier` and `unit` are set, then the switch picks a branch, and only inside the branch do the casts and T run. Choosing a case label has no side effects, so doing the casts and T before the switch gives the same sequence of calls on the composer. The same goes for the same exceptions. A non-kd2 composer still throws ClassCastException, and a null changedArg still throws NullPointerException, for every variant, the default included. The two comments that describe those exceptions and the per-branch guard need rewording so they describe the single guard. The explanation of T's arguments (changed = 2 gives (0, false), 3 gives (1, true), 6 gives (0, false)) moves with the guard to its new place.

The second repetition is the text branches. Cases 0, 1, 2, 4, 5, 6, 12 to 16 and 18 to 21 all call ur5.b with a label and then a long run of fixed defaults: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null. After that come the composer, a flag, 0 and 262142. The only values that differ are the label and that flag, which is 6 in case 0 and 0 everywhere else. A small private static helper taking the label, the composer and the flag removes fifteen copies of a two-line call. It also makes it obvious that case 0 differs only in its literal label and its flag. The comment above case 0 already says exactly that, so it stays true.

I am not doing the same for an2.a. Those calls differ in almost every argument: a null label in case 3, sizes of 16, 18, 20 and 22, on0.f or the palette's errorColor in place of 0L, and trailing pairs such as 0/12, 384/8, 3072/4, 3120/4 and 432/8. A helper for them would need almost as many parameters as the call itself. I also cannot be sure every icon source (j41.y(), ma.z(), zu6.m(), ScaffoldHost.getIcon()) has the same static type as the CacheEntry that case 26 passes. Writing those calls out inline is honest, and once the guard is gone each one becomes a single statement anyway.

The third point is the replay vector. Case 27 builds the "Filled.Replay" image inline, with thirteen path commands, and caches it in Dimension.cachedReplayIcon. The pause vector for case 26 already works the other way. It lives in a static pauseIcon() that checks FlowHelper.cachedPauseIcon, builds on first use and returns the stored value. I will move the replay path into a matching replayIcon() next to pauseIcon. Case 27 then reads like case 28: one an2.a call with an icon, a label and a 20-unit size. The path comments (arrowhead, inner arc of radius 6, outer arc of radius 8) move with the path unchanged. The comment above case 27 that says "built below" should point at the helper instead.

I also have to keep the order of evaluation in case 27. Today the vector is built or read first, and only then does Dimension.stringResource run for pl_restart. With replayIcon() as the first argument of an2.a, Java evaluates it before the stringResource argument, so the order holds. In the text cases, stringResource runs as the argument to the helper, before ur5.b, which is the same order as now. In case 10, composer.k still runs after T and after stringResource, as it does today. In case 26, ah2.a() still runs only after T has agreed to emit. Before, it ran inside the branch after T; now T runs before the switch, so the order is the same.

I considered putting the variant-specific content in a table of lambdas indexed by variant. I rejected it. The branches capture different things (modifier, the composer, palette lookups, a conditional icon), and the class is itself one of these callback objects. Adding a second layer of indirection would make it harder to read, not easier. A flat switch with one statement per case is the clearest form, and it keeps the variant numbers right next to their content, which is how the comments describe them.

I keep the braced `case N: { ... return unit; }` shape instead of moving to `break` and a single trailing return. That keeps the default branch, the closing braces and the final returns as they are. It also keeps each case visually self-contained, as it is now. Every case still returns unit, and so does the early W path, so the method's result does not change.

Take variant 12 with changed = 3. Today the branch casts, T receives (1, true), and if T returns true, ur5.b receives the editor_field_title string, the default run, the composer, flags 0, 0 and 262142. After the change, invoke casts once, T receives (1, true), the switch reaches case 12, and the helper makes the identical ur5.b call. With changed = 2, T receives (0, false) in both versions. If T declines, the current branch calls W and returns unit. The new code calls W before the switch and returns unit, and the case body never runs.

Take variant 27 on its first call with T returning true. Today the branch finds Dimension.cachedReplayIcon null, builds the 24 by 24 vector, stores it and passes it to an2.a with the pl_restart label, a 20-unit size, 0L, 384 and 8. After the change, replayIcon() does the same null check, build and store, and case 27 passes the result with the same remaining arguments. On later calls both versions read the stored vector without rebuilding it. If T returns false, neither version touches the cache.

Variant values outside 0 to 28, such as -1 or 40, still fall to the default branch. The default still passes the tools icon and the gpx_tools label with null, 0L, 0 and 12, after the shared guard has passed.

A test should pin down several things. For every variant from 0 to 28 and one out-of-range value, with T stubbed true, the recorded content call and its arguments must match exactly, and case 0 in particular must keep the flag 6. With T stubbed false, only W is called and no content call happens. Passing a non-kd2 composer or a null change flag must still raise the same exceptions. Case 27 must build the replay vector only once across repeated calls.

The top-of-file comment describes each branch as casting and guarding on its own, so it has to be reworded to say the casts and the guard happen once and the branch only emits. The class javadoc about variants choosing the branch stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Emits one piece of editor or player UI per call, picked by the variant fixed at construction:
- * cases 0 to 28 each have their own content and every other value uses the default. Each branch
- * casts the two arguments to a kd2 composer and an Integer of change flags and asks composer.T
- * whether to emit. It then either calls ur5.b with a label string or an2.a with an icon, or calls
- * composer.W instead. The replay and pause vectors are built from path commands on first use and
+ * cases 0 to 28 each have their own content and every other value uses the default. invoke casts
+ * the two arguments once to a kd2 composer and an Integer of change flags and asks composer.T
+ * whether to emit; when it declines, composer.W runs and no branch is reached. Otherwise the
+ * branch calls ur5.b with a label string or an2.a with an icon. The replay and pause vectors are
+ * built from path commands on first use and
  * then read back from static fields.
  */
 package unnamed;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Every branch casts composerArg to kd2 and unboxes changedArg, so another composer type
-     * throws ClassCastException and a null changedArg throws NullPointerException.
+     * Casts composerArg to kd2 and unboxes changedArg once, before any branch, so another composer
+     * type throws ClassCastException and a null changedArg throws NullPointerException for every
+     * variant.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,416 +38,240 @@
         // Base for the Sizing.size modifiers in the sized icon branches; branches passing null
         // there get no size modifier.
         Modifier2 modifier = EmptyModifier.INSTANCE;
-        // Returned by every branch, whether the content was emitted or skipped through composer.W.
+        // Returned by every variant, whether the content was emitted or skipped through composer.W.
         a76 unit = a76.a;
+        kd2 composer = (kd2) composerArg;
+        int changed = (Integer) changedArg;
+        // Passes the low bit of changed and whether its low two bits differ from 2:
+        // changed = 2 gives (0, false), 3 gives (1, true), 6 gives (0, false). Every variant goes
+        // through this one guard before its branch is chosen.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            // Reached when composer.T returns false; no branch then makes a content call.
+            composer.W();
+            return unit;
+        }
         switch (selected) {
             // Shows the literal text 333... instead of a string resource, and passes 6 where the
             // resource text branches pass 0.
             case 0: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                // Passes the low bit of changed and whether its low two bits differ from 2:
-                // changed = 2 gives (0, false), 3 gives (1, true), 6 gives (0, false). Every
-                // branch uses this same guard.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b("333...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    // Reached when composer.T returns false; this branch then makes no content
-                    // call.
-                    composer.W();
-                }
+                textContent("333...", composer, 6);
                 return unit;
             }
             // Cases 1, 2, 4, 5, 6, 12 to 16 and 18 to 21 share one shape: resolve a string
             // resource with the composer and pass it as ur5.b's first argument, with the remaining
             // optional arguments left null, zero or false.
             case 1: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_difficulty_none, composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_difficulty_none, composer), composer, 0);
                 return unit;
             }
             case 2: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_participant_add, composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_participant_add, composer), composer, 0);
                 return unit;
             }
             // The only icon branch with a null second argument; it passes j41.x() and a 16-unit
             // Sizing.size modifier.
             case 3: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(j41.x(), null, Sizing.size(modifier, 16.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
-                }
+                an2.a(j41.x(), null, Sizing.size(modifier, 16.0F), 0L, composer, 432, 8);
                 return unit;
             }
             case 4: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_date_placeholder, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_date_placeholder, composer), composer, 0);
                 return unit;
             }
             case 5: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_delete_confirm_title, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_delete_confirm_title, composer), composer, 0);
                 return unit;
             }
             case 6: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_delete_confirm_text, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_delete_confirm_text, composer), composer, 0);
                 return unit;
             }
             // Cases 7, 8, 9, 22, 24 and the default all pass a label, a null size and 0L, with 0
             // and 12 as the trailing arguments.
             case 7: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(j41.y(), Dimension.stringResource(R.string.action_close, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                an2.a(j41.y(), Dimension.stringResource(R.string.action_close, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
             case 8: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(Dimension.getSaveIcon(), Dimension.stringResource(R.string.action_save, composer), null, 0L,
-                            composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                an2.a(Dimension.getSaveIcon(), Dimension.stringResource(R.string.action_save, composer), null, 0L,
+                        composer, 0, 12);
                 return unit;
             }
             case 9: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ArchiveIcons.getArchiveIcon(), Dimension.stringResource(R.string.action_archive, composer), null,
-                            0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                an2.a(ArchiveIcons.getArchiveIcon(), Dimension.stringResource(R.string.action_archive, composer), null,
+                        0L, composer, 0, 12);
                 return unit;
             }
             // Reads ThemePalette through composer.k with PaletteFactory.localPalette and passes
             // its errorColor where the plain icon branches pass 0L; the last argument also changes
             // from 12 to 4.
             case 10: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ArchiveIcons.getDeleteIcon(), Dimension.stringResource(R.string.action_delete, composer), null,
-                            ((ThemePalette) composer.k(PaletteFactory.localPalette)).errorColor, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
+                an2.a(ArchiveIcons.getDeleteIcon(), Dimension.stringResource(R.string.action_delete, composer), null,
+                        ((ThemePalette) composer.k(PaletteFactory.localPalette)).errorColor, composer, 0, 4);
                 return unit;
             }
             // Cases 11 and 17 pass an 18-unit size with the field's own label; this date label is
             // also the text of case 14, and case 17's time label is the text of case 15.
             case 11: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ma.z(), Dimension.stringResource(R.string.editor_field_date, composer),
-                            Sizing.size(modifier, 18.0F), 0L, composer, 384, 8);
-                } else {
-                    composer.W();
-                }
+                an2.a(ma.z(), Dimension.stringResource(R.string.editor_field_date, composer),
+                        Sizing.size(modifier, 18.0F), 0L, composer, 384, 8);
                 return unit;
             }
             case 12: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_title, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_title, composer), composer, 0);
                 return unit;
             }
             case 13: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_title_placeholder, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_title_placeholder, composer), composer, 0);
                 return unit;
             }
             case 14: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_date, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_date, composer), composer, 0);
                 return unit;
             }
             case 15: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_time, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_time, composer), composer, 0);
                 return unit;
             }
             case 16: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_time_placeholder, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_time_placeholder, composer), composer, 0);
                 return unit;
             }
             case 17: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(zu6.m(), Dimension.stringResource(R.string.editor_field_time, composer),
-                            Sizing.size(modifier, 18.0F), 0L, composer, 384, 8);
-                } else {
-                    composer.W();
-                }
+                an2.a(zu6.m(), Dimension.stringResource(R.string.editor_field_time, composer),
+                        Sizing.size(modifier, 18.0F), 0L, composer, 384, 8);
                 return unit;
             }
             case 18: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_duration_days, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_duration_days, composer), composer, 0);
                 return unit;
             }
             case 19: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_location, composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_location, composer), composer, 0);
                 return unit;
             }
             case 20: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_meeting_point, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_meeting_point, composer), composer, 0);
                 return unit;
             }
             case 21: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ur5.b(Dimension.stringResource(R.string.editor_field_author, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textContent(Dimension.stringResource(R.string.editor_field_author, composer), composer, 0);
                 return unit;
             }
             // Cases 22 to 25 and 28 all pass ScaffoldHost.getIcon(); they differ in label, in size
             // and in whether on0.f replaces 0L.
             case 22: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.editor_gpx_remove, composer), null,
-                            0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.editor_gpx_remove, composer), null,
+                        0L, composer, 0, 12);
                 return unit;
             }
             // Matches case 22's shape except that on0.f replaces 0L and the trailing arguments
             // become 3072 and 4.
             case 23: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.editor_bg_remove, composer), null,
-                            on0.f, composer, 3072, 4);
-                } else {
-                    composer.W();
-                }
+                an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.editor_bg_remove, composer), null,
+                        on0.f, composer, 3072, 4);
                 return unit;
             }
             case 24: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.editor_audio_remove, composer), null,
-                            0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.editor_audio_remove, composer), null,
+                        0L, composer, 0, 12);
                 return unit;
             }
             // Uses the fixed literal Chiudi as the label instead of a string resource, with on0.f
             // as in case 23.
             case 25: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ScaffoldHost.getIcon(), "Chiudi", null, on0.f, composer, 3120, 4);
-                } else {
-                    composer.W();
-                }
+                an2.a(ScaffoldHost.getIcon(), "Chiudi", null, on0.f, composer, 3120, 4);
                 return unit;
             }
             // The label is pl_play in both states; only the icon changes.
             case 26: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    CacheEntry icon;
-                    // True from ah2.a() selects the cached pause vector, false selects the play
-                    // arrow from AppUtils.
-                    if (ah2.a()) {
-                        icon = pauseIcon();
-                    } else {
-                        icon = AppUtils.getPlayArrowIcon();
-                    }
-                    // Sized to 22 units, larger than the 20-unit icons in cases 27 and 28.
-                    an2.a(icon, Dimension.stringResource(R.string.pl_play, composer), Sizing.size(modifier, 22.0F), 0L,
-                            composer, 384, 8);
+                CacheEntry icon;
+                // True from ah2.a() selects the cached pause vector, false selects the play
+                // arrow from AppUtils.
+                if (ah2.a()) {
+                    icon = pauseIcon();
                 } else {
-                    composer.W();
+                    icon = AppUtils.getPlayArrowIcon();
                 }
-                return unit;
-            }
-            // Restart control with the pl_restart label and a 20-unit size, drawing the replay
-            // vector built below.
+                // Sized to 22 units, larger than the 20-unit icons in cases 27 and 28.
+                an2.a(icon, Dimension.stringResource(R.string.pl_play, composer), Sizing.size(modifier, 22.0F), 0L,
+                        composer, 384, 8);
+                return unit;
+            }
+            // Restart control with the pl_restart label and a 20-unit size, drawing the cached
+            // replay vector from replayIcon.
             case 27: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Replay icon vector is built once and cached
-                    CacheEntry icon = Dimension.cachedReplayIcon;
-                    if (icon == null) {
-                        // Width, height and both viewport sides are 24, so the path below uses
-                        // coordinates from 0 to 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Replay", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int defaultFillType = pa6.a;
-                        oe5 fill = new oe5(on0.b);
-                        CodedOutput path = new CodedOutput(18);
-                        // Arrowhead: from (12,5) up to (12,1), across to (7,6), then back by (5,5)
-                        // to (12,11) and up to (12,7).
-                        path.moveTo(12.0F, 5.0F);
-                        path.verticalLineTo(1.0F);
-                        path.lineTo(7.0F, 6.0F);
-                        path.lineToRelative(5.0F, 5.0F);
-                        path.verticalLineTo(7.0F);
-                        // Inner arc of radius 6 around (12,13): from (12,7) through (18,13) and
-                        // (12,19) to (6,13); each reflective curve mirrors the previous second
-                        // control point.
-                        path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                        path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
-                        path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
-                        // Steps out to (4,13), then an outer arc of radius 8 around the same
-                        // centre runs through (12,21) and (20,13) to (12,5), where close ends at
-                        // the start; the ring leaves open the quarter between the left and top
-                        // points.
-                        path.horizontalLineTo(4.0F);
-                        path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(-3.58F, -8.0F, -8.0F, -8.0F);
-                        path.close();
-                        // addPath takes the recorded path.nodes, cast to ArrayList, together with
-                        // the fill built above.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        icon = builder.build();
-                        Dimension.cachedReplayIcon = icon;
-                    }
-                    an2.a(icon, Dimension.stringResource(R.string.pl_restart, composer), Sizing.size(modifier, 20.0F), 0L,
-                            composer, 384, 8);
-                } else {
-                    composer.W();
-                }
+                an2.a(replayIcon(), Dimension.stringResource(R.string.pl_restart, composer),
+                        Sizing.size(modifier, 20.0F), 0L, composer, 384, 8);
                 return unit;
             }
             // Close control with the action_close label and a 20-unit size; case 7 uses the same
             // label with j41.y() and no size.
             case 28: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.action_close, composer),
-                            Sizing.size(modifier, 20.0F), 0L, composer, 384, 8);
-                } else {
-                    composer.W();
-                }
+                an2.a(ScaffoldHost.getIcon(), Dimension.stringResource(R.string.action_close, composer),
+                        Sizing.size(modifier, 20.0F), 0L, composer, 384, 8);
                 return unit;
             }
             // Catches every variant outside 0 to 28 and shows the tools icon with the gpx_tools
             // label.
             default: {
-                kd2 composer = (kd2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    an2.a(ToolsIcons.getToolsIcon(), Dimension.stringResource(R.string.gpx_tools, composer), null, 0L,
-                            composer, 0, 12);
-                } else {
-                    composer.W();
-                }
+                an2.a(ToolsIcons.getToolsIcon(), Dimension.stringResource(R.string.gpx_tools, composer), null, 0L,
+                        composer, 0, 12);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits ur5.b with label as its text and every optional argument left null, zero or false;
+     * flags is 6 for the literal text of case 0 and 0 for the resource texts.
+     */
+    private static void textContent(String label, kd2 composer, int flags) {
+        ur5.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0,
+                262142);
+    }
+
+    /** The replay icon (a circular arrow), built once and cached; the clip's restart control shows it. */
+    static CacheEntry replayIcon() {
+        // Replay icon vector is built once and cached
+        CacheEntry icon = Dimension.cachedReplayIcon;
+        if (icon == null) {
+            // Width, height and both viewport sides are 24, so the path below uses
+            // coordinates from 0 to 24.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Replay", 24.0F, 24.0F, 24.0F, 24.0F,
+                    0L, 0, false, 96);
+            int defaultFillType = pa6.a;
+            oe5 fill = new oe5(on0.b);
+            CodedOutput path = new CodedOutput(18);
+            // Arrowhead: from (12,5) up to (12,1), across to (7,6), then back by (5,5)
+            // to (12,11) and up to (12,7).
+            path.moveTo(12.0F, 5.0F);
+            path.verticalLineTo(1.0F);
+            path.lineTo(7.0F, 6.0F);
+            path.lineToRelative(5.0F, 5.0F);
+            path.verticalLineTo(7.0F);
+            // Inner arc of radius 6 around (12,13): from (12,7) through (18,13) and
+            // (12,19) to (6,13); each reflective curve mirrors the previous second
+            // control point.
+            path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+            path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
+            // Steps out to (4,13), then an outer arc of radius 8 around the same
+            // centre runs through (12,21) and (20,13) to (12,5), where close ends at
+            // the start; the ring leaves open the quarter between the left and top
+            // points.
+            path.horizontalLineTo(4.0F);
+            path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
+            path.reflectiveCurveToRelative(-3.58F, -8.0F, -8.0F, -8.0F);
+            path.close();
+            // addPath takes the recorded path.nodes, cast to ArrayList, together with
+            // the fill built above.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            Dimension.cachedReplayIcon = icon;
+        }
+        return icon;
     }
 
     /** The pause icon (two filled bars), built once and cached; the clip's play control shows it while playing. */
